On the documents screen, continuing a list breaks down in two situations. If a page cannot be read, the operator gets stuck: a failed first page offers no button to try again, and a failed later page says nothing at all. And if a list for "today" is still open after midnight, asking for more switches to the new day's dates, so the older receipts can no longer be reached and the period label stops matching the rows. Failures should always be reported and repeatable on the spot, and one list should keep its dates until it is started again.

The screen shows saved documents newest first and reads them a page at a time. reload clears the rows and asks load for the first page; the button under the list passes the last row to load for the page after it. Both routes run the same code, so anything load decides afresh on each call can differ between the first page and the second. That is harmless while every read succeeds and the clock stays within one day, and it is where both problems start.

The first problem is the failure branch. When the read throws, it enables the more button and writes report_failure into the status line, whichever page was asked for. For a first page, load has already set the button to GONE, and enabling a hidden button does not bring it back. The message appears, but nothing under it lets the operator ask again. Changing the search text, state or period does start a fresh load, yet nobody should have to alter a filter to repeat a read.

For a later page the effect is the opposite. The status line is the list's empty view, so it is hidden as long as the list has rows. The failure text is set on a view that is not on screen, the button simply becomes active again, and the tap looks as if it was ignored. An operator looking for an older receipt may well conclude that there is nothing further to load, which on a screen of fiscal documents is the wrong conclusion to invite.

The button's own action adds to this. It takes rows.lastOrNull() and calls load only when there is a row. Showing the button after a failed first page would therefore not be enough: with an empty list a tap would do nothing. It needs a second path for the empty list, and reload is the right one, because starting the list again is exactly what repeating a first page means.

The second problem is that load computes preset.period() on every call, including for later pages. The comment explains that this makes "today" follow the clock, which is right when a list starts. Once rows are on screen, though, the next page belongs to the list those rows came from. Moving the dates in the middle of a list mixes two different questions in one answer.

Take a list for today opened at 23:50 on 14 March, with more pages to come, and a tap on the button at 00:05 on 15 March. At present the range becomes 15 March, while the cursor is a receipt from 14 March. The list runs newest first, so the request wants documents older than that receipt but inside a day that begins after it. The page is then probably empty with nothing more behind it, the button disappears, and the period button is relabelled for the 15th above rows from the 14th.

With the range held for the whole list, the same tap asks for 14 March after the same receipt, gets the remaining documents of that day, and leaves the label alone. Any reload after midnight, for example from typing in the search field or choosing a state, computes the preset again and moves on to 15 March. So "today" still follows the clock, only at the point where the rows are thrown away too.

I consider restarting the list whenever the range has moved by the time more is tapped. That keeps today strictly current, but it discards the rows and the scroll position of someone who is in the middle of reading, and it answers a request for older receipts with newer ones. Keeping the dates is calmer and also simpler, since no two ranges have to be compared. The two button captions move into reload for the same reason: they describe the list as a whole, and they can only change when it starts again.

For reporting a failure I let the rows decide. With no rows the status line is visible and takes the text, as it does now. With rows on screen the failure goes out as a notice with the same report_failure text, and the loaded rows stay where they are. In both cases the button ends up visible and enabled. Its caption stays report_more even when it repeats a first page; that is not perfect wording, but a separate caption would need a new translated text, and the failure message right above it makes the purpose clear enough.

The range is set and read on the main thread, and load copies it into a local before handing work to the worker, just as it already does with the state and the search text. A queued request then keeps the dates it was made for even if a reload replaces them in the meantime. The check on the request number still drops results and failures of older requests, so a superseded read cannot raise a late notice or bring the button back over a newer list.

After a repeated first page succeeds, the success branch sets the button's visibility from page.more, so a short list hides it again. A retry that fails lands in the same place with the button still usable, and there is no limit on attempts. The sales screen still starts this activity with an ordinary intent, and the existing tests read Sale items through the list's adapter; both keep working, because the adapter goes on holding nothing but sales.

Tests should pin down three things. A first page that fails shows the failure text with a visible, enabled button, and a tap after the cause is gone fills the list. A later page that fails keeps the rows, raises a notice, and asks for the same page on the next tap. And a list for today that crosses midnight still loads the rest of its own day, with its label unchanged until a reload; that case needs control over the clock, and I still have to check how the preset reads it.

@@ -21,7 +21,8 @@
 
 /**
  * Saved documents, newest first, filtered by state, period and search, read a page at a time off
- * the main thread. Held receipts can be resumed and receipts under review retried, recorded as
+ * the main thread. The pages of one list share its dates, and a page that could not be read can
+ * be asked for again. Held receipts can be resumed and receipts under review retried, recorded as
  * issued from the fiscal journal or recovered as a new held receipt. The extras "showHeld" and
  * "showReview" open the screen on those states.
  */
@@ -34,6 +35,11 @@
     private var state = DocumentState.ISSUED
     private var preset = ReportPreset.ALL
     private var search = ""
+    /**
+     * Dates of the current list. Set when the list starts, so every later page stays within them
+     * even if the preset would give other dates by then.
+     */
+    private lateinit var range: ReportPeriod
     /**
      * Pages loaded so far; the adapter reads this list, so appending keeps the scroll position.
      */
@@ -90,7 +96,8 @@
         status = recordStatus(this)
         content.addView(status, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         list.emptyView = status
-        more = button { rows.lastOrNull()?.let(::load) }.apply {
+        // With no rows, the button asks again for a first page that could not be read.
+        more = button { rows.lastOrNull()?.let(::load) ?: reload() }.apply {
             setText(R.string.report_more)
             visibility = View.GONE
         }
@@ -132,22 +139,28 @@
         chooseOne(this, getString(R.string.report_period), presets.map { getString(it.title) }) { preset = presets[it]; reload() }
     }
 
+    /**
+     * Starts the list again from its first page. The preset's range is computed here and not for
+     * each page: "today" follows the clock whenever a list starts, but a list left open past
+     * midnight goes on with the day it was started for.
+     */
     private fun reload() {
         rows.clear()
         adapter.notifyDataSetChanged()
-        load(null)
-    }
-
-    /**
-     * Loads the page after [after], or the first page when it is null. The preset's range is
-     * computed now, so "today" follows the clock.
-     */
-    private fun load(after: Sale?) {
+        range = preset.period()
         filterButton.text = "${getString(R.string.docs_status)}: ${getString(state.title)}"
-        val range = preset.period()
         // The preset name and its dates; for "all time" both read the same, so it shows once.
         periodButton.text = listOf(getString(preset.title), range.label(::getString)).distinct().joinToString("\n")
+        load(null)
+    }
+
+    /**
+     * Loads the page after [after], or the first page when it is null, within the dates of the
+     * current list.
+     */
+    private fun load(after: Sale?) {
         val request = ++loads
+        val shownRange = range
         val shownState = state
         val query = search
         more.isEnabled = false
@@ -157,7 +170,7 @@
         }
         worker.execute {
             val result = runCatching {
-                val page = ledger.documents(range, query, shownState, after)
+                val page = ledger.documents(shownRange, query, shownState, after)
                 // An empty first page tells apart a store with no documents at all.
                 val none = after == null && page.rows.isEmpty() &&
                     ledger.documents(ReportPeriod(), "", DocumentState.ALL, null).rows.isEmpty()
@@ -175,11 +188,24 @@
                         shownState == DocumentState.HELD -> R.string.ui_there_are_no_held_receipts
                         else -> R.string.report_no_docs
                     })
-                }) {
-                    more.isEnabled = true
-                    status.setText(R.string.report_failure)
-                }
-            }
+                }) { showFailure() }
+            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be read and leaves the button under the list as the way to
+     * ask for it again. The status line is hidden while the list has rows, so a later page's
+     * failure is shown as a notice and the rows already loaded stay.
+     */
+    private fun showFailure() {
+        more.isEnabled = true
+        // Hidden since the first page was asked for; a later page finds it visible already.
+        more.visibility = View.VISIBLE
+        if (rows.isEmpty()) {
+            status.setText(R.string.report_failure)
+        } else {
+            notice(getString(R.string.report_failure))
         }
     }
 
